A favorites entry built from JSON loses far more than it should when one value cannot be read. Parsing stops at the first failure, so a bad stock value also leaves the prices, status, countdown, shop and redirect fields at null or 0, although their own values are fine. The list then shows a half-empty item that may open the wrong page. One unreadable value should cost only the fields closely related to it, and the others should still be filled. Building an entry must still never throw, and well-formed entries must come out exactly as today.

The constructor that takes a JSONObject assigns every field inside one try block. Its own comment spells out the consequence: when a call throws, the fields before it keep their values and everything after it stays at its default. The comment even gives the example of stock, where a failure leaves original_price through redirect_url null or 0. That is an accurate description of a weak spot, because the position of a key in the list decides how much of the entry survives.

The cause is the scope of the try block, not the individual reads. The assignments are independent of one another: vip_price does not need stock, and redirect_url does not need coin_amount. Nothing in the data calls for giving up on the later ones. They are lost only because they share a block with an unrelated field that happens to be read earlier.

It matters because callers use the object without knowing that anything went wrong. The adapter sets the title from name, compares timer_type and down_count with 0 for the countdown, and tests redirect_type against 1 to choose what to open. A redirect_type of 0 that really means "never read" looks the same there as a genuine 0, so the tap probably goes to the item detail page instead of the redirect.

Take an entry with id 42, a stock value that getInt rejects, original_price "99.00", vip_price "59.00", redirect_type 1 and redirect_url "/sale". I assume here that StringUtils.getInt throws on such a value, which the existing comment implies but which still has to be checked. Under the present lines the result has id 42 and stock 0, but original_price and vip_price are null, redirect_type is 0 and redirect_url is null. With the reads separated, only stock is 0, and the other four values arrive as sent.

I want to split the work into private methods, one per group of related fields, each with its own try and catch. The constructor then just calls them in order: ids, description, prices, status, redirect and promotion texts. A failure inside one method ends that method only, and the next call still runs. The public constructor keeps its signature and still declares no exception, so the controller that builds entries from JSON needs no change.

The alternative is a wrapper around every single read, so that each key stands fully alone. That isolates more, but it touches every assignment and adds a second layer of getters over StringUtils with nearly the same names. It also treats closely linked fields as unrelated. Groups keep the assignments as they are and put the boundaries where a reader would expect them. The other obvious option, reordering keys so that risky ones come last, only moves the problem to whichever key follows the next failure.

The group boundaries mostly follow the existing order. The four ids come first. The description group starts at name and ends with stock, and because stock is the last read in it, a failure there costs nothing else. Prices take original_price, vip_price, type and discount. Status begins at is_new and runs through the tag fields and the countdown to timer_type.

One assignment has to move. At present redirect_type is read between sttag_text and sttag_type, far from redirect_url. If it stayed there, an unreadable off_line would leave redirect_type at 0 while redirect_url was filled in, and the pair would disagree. I place it with shop_type and redirect_url, so the fields that decide where a tap leads are read together. Since each read takes its own key from the same object, moving one changes nothing for an entry that parses cleanly.

Groups do not remove partial results altogether. If shop_type fails, redirect_type may already be 1 while redirect_url stays null, which is also what happens today because redirect_url is read after shop_type now. Likewise a failure on activity_id still leaves brand_id and brand_area_id at 0. I accept that: the loss is limited to neighbours of the bad value, and the comments should say so plainly instead of promising complete isolation.

A failing id deserves a second look, as it is the very first read. Today it leaves the whole entry at its defaults, with name null and id 0. Afterwards id and the other three ids are still 0, but name, picture, the prices and the rest are filled. The adapter checks model.id > 0, so such an entry still fails that check and is probably still handled like the filler entries the activity creates with id -1. A null object still must not escape as an exception; each group catches its own failure, so it probably prints one trace per group.

The class is Serializable, so I also consider saved instances. I add only private methods and no fields, and the stored form of the object therefore stays the same. The field initializers run before the constructor body, so the promotion list exists by the time its method is called. The header comment and the comment at the top of the constructor both describe the single stopping point and become false, so both need new wording that describes catching per group.

A test should pin down three things. A well-formed object has to fill every field as before, with redirect_type included because its read moves. An object whose stock cannot be read has to keep its ids, name, prices, status and redirect values, with only stock at 0. An object whose id cannot be read has to return normally with id 0 and name filled. I would also pass a null object and check that the constructor returns an entry at its defaults with an empty promotion list.

@@ -1,9 +1,10 @@
 /*
  * Serializable favorites entry whose public fields are filled from a JSON object. The constructor
- * reads each key through StringUtils in a fixed order, then copies any promotion_text_arr strings
- * into a list. The no-argument constructor leaves every field at its default for callers that
- * assign fields directly. Exceptions raised while parsing are caught inside the constructor, which
- * can leave a partly filled object.
+ * reads the keys through StringUtils in groups of related fields, in a fixed order, and copies any
+ * promotion_text_arr strings into a list last. The no-argument constructor leaves every field at
+ * its default for callers that assign fields directly. Exceptions raised while parsing are caught
+ * per group, so a bad value can leave its own group partly filled but does not stop the groups
+ * after it.
  */
 package com.quavolix.eco.favorites;
 
@@ -64,14 +65,36 @@
     }
 
     public FavoritesModel(JSONObject object) {
-        // Fields are assigned one by one. If a call throws, the fields before it keep their values
-        // and the rest stay at their defaults. For example, a failure on stock leaves
-        // original_price through redirect_url null or 0.
+        // Each group catches its own exceptions. If a call throws, the fields before it in the same
+        // group keep their values, the rest of that group stays at the defaults, and the next group
+        // is still read. For example, a failure on stock leaves only stock at 0.
+        parseIds(object);
+        parseDescription(object);
+        parsePrices(object);
+        parseStatus(object);
+        parseRedirect(object);
+        parsePromotionTexts(object);
+    }
+
+    /**
+     * Ids of the entry itself and of the activity and brand it belongs to.
+     */
+    private void parseIds(JSONObject object) {
         try {
             id = StringUtils.getInt(object, "id");
             activity_id = StringUtils.getInt(object, "activity_id");
             brand_id = StringUtils.getInt(object, "brand_id");
             brand_area_id = StringUtils.getInt(object, "brand_area_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Texts, dates and item details. stock is read last, so a failure on it costs nothing else.
+     */
+    private void parseDescription(JSONObject object) {
+        try {
             name = StringUtils.getString(object, "name");
             sub_name = StringUtils.getString(object, "sub_name");
             picture = StringUtils.getString(object, "picture");
@@ -83,20 +106,57 @@
             promotion_ids = StringUtils.getString(object, "promotion_ids");
             coin_amount = StringUtils.getInt(object, "coin_amount");
             stock = StringUtils.getInt(object, "stock");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Price strings, together with type and discount.
+     */
+    private void parsePrices(JSONObject object) {
+        try {
             original_price = StringUtils.getString(object, "original_price");
             vip_price = StringUtils.getString(object, "vip_price");
             type = StringUtils.getString(object, "type");
             discount = StringUtils.getString(object, "discount");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * State flags, the tag text and type, and the countdown.
+     */
+    private void parseStatus(JSONObject object) {
+        try {
             is_new = StringUtils.getInt(object, "is_new");
             is_end = StringUtils.getInt(object, "is_end");
             off_line = StringUtils.getInt(object, "off_line");
             sttag_text = StringUtils.getString(object, "sttag_text");
-            redirect_type = StringUtils.getInt(object, "redirect_type");
             sttag_type = StringUtils.getInt(object, "sttag_type");
             down_count = StringUtils.getInt(object, "down_count");
             timer_type = StringUtils.getInt(object, "timer_type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields that decide what opens on a tap, kept together so unrelated failures cannot split them.
+     */
+    private void parseRedirect(JSONObject object) {
+        try {
+            redirect_type = StringUtils.getInt(object, "redirect_type");
             shop_type = StringUtils.getInt(object, "shop_type");
             redirect_url = StringUtils.getString(object, "redirect_url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePromotionTexts(JSONObject object) {
+        try {
             // The array is read only when the key exists; its strings are appended in order to the
             // empty list.
             if (object.has("promotion_text_arr")) {
